The tracking context for a page lives only in memory. When Android destroys and recreates the activity or fragment that owns it, the new context starts empty. The page name, spm-cnt, page arguments (and with them spm-url and spm-pre), the next-page fpt, the pending last clicked spm, and the base and click properties are all lost. Reports sent after a rotation or process restore then carry missing or wrong values. The context should be able to write its tracking state into the owner's saved-instance Bundle and read it back, so a recreated page reports as before.

Right now the context is a bag of plain fields: `pageName`, `spmCnt`, `pageArgs`, `nextPageFpt`, `lastClickedSpm`, plus the two `HashMap`s for base and click properties. Nothing outlives the object. On Android, the owner of this context is a page object such as an activity or fragment, and the system recreates it freely on configuration changes and after process death. The usual hook for surviving that is the saved-instance `Bundle`. The context offers nothing that fits into that hook, so every owner would have to pick the fields apart itself. It could not do that cleanly anyway, because some of the state has no getter that leaves it intact.

That last point is the real reason this belongs inside the class. `getLastClickedSpm` is read-once. It returns `lastClickedSpm` and nulls it. When that field is empty, it returns `spmCnt` and nulls that too. An owner that tried to save the pending click through the public getter would consume it in the process. It would also wipe `spmCnt` as a side effect. Only code in the class's own package can read these fields without disturbing them, so saving has to read the fields directly and never go through the getter.

The spm-url and spm-pre values are not stored anywhere. `getSpmUrl` and `getSpmPre` parse the ut map out of `pageArgs` through `UserTrackUtils.getUtMap` on every call. So I don't need separate keys for them. If `pageArgs` comes back, both values come back with it. This also keeps the saved form small and avoids two sources of truth for the same value.

The shape I want is a pair of public methods, `saveState(Bundle outState)` and `restoreState(Bundle savedState)`. They are not part of the `TrackContext` interface, so they carry no `@Override`, and nothing that implements or calls the interface today is affected. Owners that hold a `DefaultTrackContext` can call them from their own save and restore callbacks.

The host's `outState` is shared with the activity or fragment and with everything else that saves into it. So I won't scatter seven top-level keys into it. Instead, `saveState` builds one child `Bundle` and puts it under a single prefixed key, `KEY_STATE`. The individual field keys live only inside that child and can stay short. On restore, a missing child bundle means this context never saved anything. `restoreState` then returns false and leaves the object untouched. A null `savedState` is treated the same way, which matches how a first launch passes a null saved state.

The page arguments need care with aliasing. `setPageArgs` already copies its argument into a new `Bundle`, so later changes to the caller's bundle don't leak in. I keep that discipline in both directions. `saveState` puts `new Bundle(pageArgs)` into the state, and `restoreState` copies the restored bundle again before assigning it. If `pageArgs` is still null, because `setPageArgs` was never called, nothing is written under that key. The restore then yields null again. That mirrors the pre-save state exactly, rather than turning it into the empty bundle that `setPageArgs(null)` would produce.

The two property maps are `Map<String, String>`, and a `Bundle` of strings represents them naturally. I add a small static `toBundle` helper that copies entries with `putString`. A matching `fillMap` helper clears the target and refills it from `keySet` with `getString`. `HashMap` accepts a null key, but a null key has no sensible place in a saved bundle, so `toBundle` skips it. Null values are fine. `putString` stores a null and `getString` gives it back as null, the same as `HashMap.get` for a key mapped to null.

I refill the existing maps instead of assigning new ones on purpose. `getAllBaseProperties` and `getClickAllProperties` hand out `Collections.unmodifiableMap` views backed by the live maps. If `restoreState` swapped in fresh `HashMap` instances, any view a caller already holds would keep showing the old, orphaned map. Clearing and filling in place keeps those views truthful. It also means the restore replaces the property state as a whole rather than merging into whatever was set before.

Plain string fields are restored by direct assignment, and a missing key gives null. That is consistent with the whole-state replacement. A context restored from a save taken while `nextPageFpt` was null should have a null `nextPageFpt` afterwards, not keep a value that was set in the meantime. I assign `pageName` directly instead of going through `setPageName`, so the restore doesn't pretend a page name was freshly set. A single log line through `UniApi.getLogger().d` with the same "Tracker.TrackContext" tag records the restore.

The page object is deliberately left out. It is an arbitrary `Object`, usually the very activity or fragment being recreated, so persisting it makes no sense. The owner sets it again with `setPageObject` after recreation. I'll say so in the `getPageObject` javadoc and in the method docs, so nobody expects it to survive.

A concrete case shows the difference. Suppose `pageName` is "Page_Home", `spmCnt` is "a.b", `lastClickedSpm` is "x.y", and the base properties are {"k":"1"}. Today a recreated page gets a fresh context. Its first `getLastClickedSpm()` returns null, because both `lastClickedSpm` and `spmCnt` are null, and `getBaseProperty("k")` is null. With the new methods, the owner calls `saveState(outState)` and then `restoreState(outState)` on the new instance. `getLastClickedSpm()` then returns "x.y" and `getSpmCnt()` still returns "a.b", because the non-empty `lastClickedSpm` branch leaves `spmCnt` alone. `getBaseProperty("k")` returns "1". A second case: if a page argument bundle carried a ut map with spm-url "u.v", then `getSpmUrl()` on the restored context returns "u.v" again, with no extra work.

The read-once semantics carry through as a snapshot. If the click was already consumed before the save, `lastClickedSpm` is null at save time and comes back null. Calling `saveState` never consumes anything itself, so saving twice in a row gives identical results.

Tests should pin down a handful of behaviours. A full round trip should restore every field except the page object. A round trip should not consume `lastClickedSpm` or `spmCnt`. A null or foreign `savedState` should return false and change nothing. A null `pageArgs` should stay null after the round trip. A property view obtained before restore should reflect the restored contents. A null-keyed property should be dropped while null values survive. Other keys already in the host's `outState` should be untouched apart from the single added entry.

The header comment of the class currently describes the state as plain in-memory fields, so it gains a sentence about the save and restore pair. The constants, the two methods and the helpers are the rest of the work. Nothing existing changes behaviour: the interface methods, the read-once getter, and the copying in `setPageArgs` all stay exactly as they are.

@@ -4,6 +4,8 @@
  * Spm-url and spm-pre are not stored; each call reads them from the ut map in the saved page
  * arguments through UserTrackUtils.getUtMap. The fields are plain and unsynchronized.
  * getLastClickedSpm is the one getter that changes state.
+ * saveState and restoreState carry everything except the page object across a recreation of the
+ * owning page, through one nested Bundle in the owner's saved instance state.
  */
 package mivevan.android.tracker;
 
@@ -19,6 +21,16 @@
 import java.util.Map;
 
 public class DefaultTrackContext implements TrackContext {
+
+	/** Key of the nested Bundle that holds this context's state inside the owner's outState. */
+	static final String KEY_STATE = "tracker.trackContext.state";
+	static final String KEY_PAGE_NAME = "pageName";
+	static final String KEY_SPM_CNT = "spmCnt";
+	static final String KEY_PAGE_ARGS = "pageArgs";
+	static final String KEY_NEXT_PAGE_FPT = "nextPageFpt";
+	static final String KEY_LAST_CLICKED_SPM = "lastClickedSpm";
+	static final String KEY_BASE_PROPERTIES = "baseProperties";
+	static final String KEY_CLICK_PROPERTIES = "clickProperties";
 
 	Object pageObject;
 	String spmCnt;
@@ -181,11 +193,37 @@
 	}
 
 	/**
-	 * @return 用来存储与本Context相关联的任意对象，例如页面对象
+	 * @return 用来存储与本Context相关联的任意对象，例如页面对象。该对象不会被saveState保存，
+	 *         页面重建后需要重新设置
 	 */
 	@Override
 	public Object getPageObject() {
 		return pageObject;
+	}
+
+	/**
+	 * 将当前的追踪状态写入outState中的一个子Bundle，用于页面重建后通过restoreState恢复。
+	 * 直接读取字段，不会消费lastClickedSpm或spmCnt；页面对象不会被保存。
+	 * 
+	 * @param outState
+	 *            页面的saved instance state，为null时不做任何事
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putString(KEY_PAGE_NAME, pageName);
+		state.putString(KEY_SPM_CNT, spmCnt);
+		state.putString(KEY_NEXT_PAGE_FPT, nextPageFpt);
+		state.putString(KEY_LAST_CLICKED_SPM, lastClickedSpm);
+		if (pageArgs != null) {
+			// Copied so that later changes to pageArgs do not reach the saved state.
+			state.putBundle(KEY_PAGE_ARGS, new Bundle(pageArgs));
+		}
+		state.putBundle(KEY_BASE_PROPERTIES, toBundle(baseProperties));
+		state.putBundle(KEY_CLICK_PROPERTIES, toBundle(clickProperties));
+		outState.putBundle(KEY_STATE, state);
 	}
 
 	@Override
@@ -210,6 +248,35 @@
 		this.pageObject = pageObject;
 	}
 
+	/**
+	 * 从saveState写入的状态中恢复追踪状态。恢复会整体替换已保存的字段，未保存的值恢复为null；
+	 * 属性表在原有Map上清空后重新填充，已取得的只读视图会反映恢复后的内容。页面对象保持不变。
+	 * 
+	 * @param savedState
+	 *            页面的saved instance state
+	 * @return 找到并恢复了状态时返回true；savedState为null或不包含本Context的状态时返回false且不做修改
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle state = savedState.getBundle(KEY_STATE);
+		if (state == null) {
+			return false;
+		}
+		this.pageName = state.getString(KEY_PAGE_NAME);
+		this.spmCnt = state.getString(KEY_SPM_CNT);
+		this.nextPageFpt = state.getString(KEY_NEXT_PAGE_FPT);
+		this.lastClickedSpm = state.getString(KEY_LAST_CLICKED_SPM);
+		// pageArgs stays null if it was null when saved; spm-url and spm-pre follow from it.
+		Bundle args = state.getBundle(KEY_PAGE_ARGS);
+		this.pageArgs = args == null ? null : new Bundle(args);
+		fillMap(baseProperties, state.getBundle(KEY_BASE_PROPERTIES));
+		fillMap(clickProperties, state.getBundle(KEY_CLICK_PROPERTIES));
+		UniApi.getLogger().d("Tracker.TrackContext", "restoreState: " + pageName);
+		return true;
+	}
+
 	@Override
 	public void setNextPageFpt(String spmCnt, String first) {
 		// Both parts must be non-empty, otherwise the stored value is cleared. Example: spmCnt
@@ -225,4 +292,26 @@
 	public String getNextPageFpt() {
 		return this.nextPageFpt;
 	}
+
+	private static Bundle toBundle(Map<String, String> properties) {
+		// A null key has no place in a Bundle and is skipped; null values are kept.
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getKey() != null) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
+
+	private static void fillMap(Map<String, String> target, Bundle source) {
+		// The target is refilled in place so unmodifiable views handed out earlier stay live.
+		target.clear();
+		if (source == null) {
+			return;
+		}
+		for (String key : source.keySet()) {
+			target.put(key, source.getString(key));
+		}
+	}
 }
